The privacy notice sizes its content as the screen width from DeviceUtil minus the dp_80 margin, and trusts that number blindly. If that stored width is still zero when the dialog is first shown, or is no wider than the margin, the dialog gets a zero or negative width. A result of exactly -1 or -2 is even read as "match parent" or "wrap content". The dialog should always get a real, positive width. It should fall back sensibly when the screen width is unknown or too narrow, and re-check its width when shown again.

Today `onCreate` works out the dialog width in a single expression. It takes `DeviceUtil.mWidth`, a static screen width filled in elsewhere, and subtracts the `dp_80` dimension truncated to an int. It then passes the result straight into a `ViewGroup.LayoutParams` together with `WRAP_CONTENT` for the height. In the common case this is fine. At a density of 2.75 the margin is 220 pixels, so a 1080 pixel screen gives a width of 860, as the existing comment says.

Nothing checks the inputs. `DeviceUtil.mWidth` is a plain static field and is probably set once during start-up. The notice is raised early in `MainActivity`, right after it is constructed, so it is exactly the kind of dialog that can run before that field has a value. If the field is still 0, the width becomes 0 minus 220, which is -220. That is not a valid layout width, and the content probably measures to nothing or behaves unpredictably. The notice is non-cancellable, so a user faced with an unusable dialog has no way out.

There is a subtler case as well. `ViewGroup.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A screen width of 218 against a 220 margin gives -2, and the dialog silently becomes wrap-content. A width of 220 gives exactly 0, a zero-width dialog. These are unusual screens, but the arithmetic gives them a meaning nobody intended, and that is worth closing off.

I want the width to come from one place that always returns something sensible, so I am moving the computation into a private method, `resolveDialogWidth`. It starts from `DeviceUtil.mWidth`, because that is what the dialog uses now and I do not want the normal result to change. Only when that value is zero or negative does it fall back to the current display width from the context's resources, via `DisplayMetrics.widthPixels`. That needs an import of `android.util.DisplayMetrics`.

I considered always using the display metrics and ignoring `DeviceUtil` entirely. That would change the width on devices where the two disagree, for example where one includes system bars and the other does not, and the task is only about the broken cases. Keeping `DeviceUtil.mWidth` as the first choice means the 1080 → 860 example still holds exactly.

Once a screen width is known, the method subtracts the margin. If the result is not positive, it returns the whole screen width rather than a zero or negative number. On a screen that narrow, a dialog without side margins is far better than a dialog with no width. I compare with `<= 0`, not `< 0`, so the exact-zero case is caught too. Because every positive screen width now maps to a positive result, -1 and -2 can no longer appear by accident.

There is one remaining corner: both `DeviceUtil.mWidth` and the display metrics report zero or less. Then there is nothing to measure against. In that case I return `MATCH_PARENT` explicitly, so the window's own width decides and the special value is chosen on purpose rather than by arithmetic.

The width is computed only once, in `onCreate`, and a dialog runs `onCreate` only on its first show. If the dialog is created while `DeviceUtil.mWidth` is still 0 and later shown again after the field has been filled in, the fallback width would stay stuck. To cover that, I keep the inflated root view in a field, `mRootView`, when `onCreate` installs it. Then `show()` does real work after `super.show()`: it recomputes the width and updates the root view's layout params if the value differs. On the first show, `super.show()` is what triggers `onCreate`, so the recomputed width equals the one just set and nothing changes. On later shows the check is a cheap comparison.

For those layout params, `setContentView(view, params)` adds the view to the decor's content frame, which probably converts the params into its own type. `getLayoutParams()` therefore returns a non-null object whose `width` I can set. I still guard against null before touching it. I only call `setLayoutParams` when the width actually differs, so no layout pass is requested for nothing. The height stays `WRAP_CONTENT` in all paths, because only the width field is touched.

Some examples. With `DeviceUtil.mWidth` at 1080 and a density of 2.75, the old code and the new code both give 860. With `DeviceUtil.mWidth` at 0 on the same device, the old code gives -220. The new code reads the display width; if that is 1080 it returns 860, and if the display also reports 0 it returns `MATCH_PARENT`. With `DeviceUtil.mWidth` at 218, the old code yields -2 and turns into wrap-content by accident, while the new code gives 218. At exactly 220, the old code gives 0 and the new code gives 220.

The rest of `onCreate` keeps its order. The listeners are wired first, then the content view is set with the resolved width, and `setData` still runs last, after the views have been found. The old comment with the 1080 minus 220 example moves into the method's Javadoc, where it still describes the normal case. The comment in `onCreate` is rewritten to point at the fallbacks instead of describing a bare subtraction that no longer happens there. `MainActivity` constructs the dialog, calls `show()` and sets the listener exactly as before. None of that needs to change, and the public surface of the class stays the same.

A test should pin down the width for each input class. Set `DeviceUtil.mWidth` to a normal value and check that the width equals it minus the margin. Set it to 0 and check that the display width minus the margin is used. Set it to a value at or below the margin and check that the full value comes back, never 0, -1 or -2. A second test can show the dialog, dismiss it, change `DeviceUtil.mWidth`, show it again, and check that the root view's layout width follows the new value while its height stays wrap-content.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private TextView contentTv;
     private TextView okTv;
     private TextView cancelTv;
+    // Root of the inflated layout, kept so the width can be worked out again when the dialog is
+    // shown after the screen width has changed.
+    private View mRootView;
 
     public DialogPrivateContent(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,13 +73,41 @@
         cancelTv = view.findViewById(R.id.dialog_private_cancel);
 
         onListener();
-        // Screen width minus the dp_80 dimension in pixels, truncated to int; at a density of 2.75
-        // this is 1080 minus 220, giving 860.
-        int nDialogWidth = DeviceUtil.mWidth - (int) getContext().getResources().getDimension(R.dimen.dp_80);
+        // Screen width minus the dp_80 margin, with fallbacks when the screen width is unknown or
+        // not wider than that margin; see resolveDialogWidth.
+        int nDialogWidth = resolveDialogWidth();
+        mRootView = view;
         setContentView(view, new ViewGroup.LayoutParams(nDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Called last, after skipFullContentTv has been found; calling it earlier would reach a
         // null view.
         setData();
+    }
+
+    /**
+     * Width of the dialog content in pixels. Normally the screen width minus the dp_80 dimension,
+     * truncated to int; at a density of 2.75 this is 1080 minus 220, giving 860.
+     * When DeviceUtil.mWidth has not been filled in yet (zero or negative) the current display
+     * width is used instead. When the screen is not wider than the margin the whole screen width
+     * is used, so the result is never zero or negative, which ViewGroup.LayoutParams would read
+     * as no width or as MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = DeviceUtil.mWidth;
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenWidth <= 0) {
+            // Nothing is known about the screen; let the window decide the width.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int margin = (int) getContext().getResources().getDimension(R.dimen.dp_80);
+        int width = screenWidth - margin;
+        if (width <= 0) {
+            // The margin alone would use up the screen, so drop it rather than collapse.
+            return screenWidth;
+        }
+        return width;
     }
 
     private void onListener() {
@@ -113,6 +145,16 @@
     @Override
     public void show() {
         super.show();
+        // onCreate sizes the content only on the first show; if the width worked out now differs
+        // (for example DeviceUtil.mWidth was still unset back then), size it again.
+        if (mRootView != null) {
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            int width = resolveDialogWidth();
+            if (params != null && params.width != width) {
+                params.width = width;
+                mRootView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setOnClickListener(OnPrivateClickListener listener) {
